The whiteboard toolbar's file button only reaches a listener if one was set before the dialog opened. A dialog opened earlier keeps whatever listener existed at that moment, often none, so its pick is lost. If no listener is ever set, the pick is lost too, even when the hosting activity implements the listener interface, which the file operation bar already treats as a valid target. A file pick should reach the listener that is current when the user picks, and fall back to a listening host activity. The setter's comment describes the wrong thing and should be corrected.

Today the file branch of onClick builds a FilePickerDialog and hands it the value of the filePickerClickListener field at that moment. The comment above that call says so: a listener set later reaches only dialogs opened after it. The field starts as null and changes only through setFilePickerClickListener. So every pick depends on the order of two unrelated events, the host calling the setter and the user tapping the file button. If the tap comes first, the dialog holds null for its whole life.

This matters in this program. ClassroomActivity implements WhiteboardToolBar.FilePickerClickListener and registers itself with the setter, and the call appears to sit in a click handler rather than at setup, so there is probably a window in which the toolbar has no listener. FileOperationBar already handles this by checking whether getContext() is a FilePickerClickListener and calling it directly. The toolbar is the odd one out: it ignores a listening host and never sees a listener that arrives late.

I want two things. First, the listener should be looked up when the user picks a source, not when the dialog opens. Second, when nothing has been set, the host context should be used if it implements the interface. Both are about routing file picks, which is this class's own job, so they belong together.

For the first, I give every dialog the same forwarding FilePickerClickListener, kept in a final field. When the dialog reports a request code, the forwarder resolves the current target and passes the code on unchanged. This needs no change to FilePickerDialog and keeps its constructor signature as it is. Another route would be to keep a list of open dialogs and push a new listener into each one. That needs a setter on the dialog, which lives elsewhere, and it has to track dismissal. The forwarder avoids both.

The lookup lives in one private method. It returns the explicit listener if one is set. Otherwise it walks up from getContext(). A view's context is not always the activity itself; a themed ContextThemeWrapper is common. So I check each context for the interface and step to getBaseContext() while the context is a ContextWrapper. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop forever. It returns null if nothing matches. FileOperationBar only checks the immediate context. Walking the chain is broader, and still returns the same activity in the plain case.

When the lookup yields null, the forwarder drops the pick. Passing a null listener to the dialog probably had the same effect before. One difference is that the dialog now always receives a non-null listener. I expect FilePickerDialog to use its listener only when a source is picked, but that is worth checking, in case it also uses null to change its layout. The setter keeps its name and signature, so ClassroomActivity's call compiles and behaves as before. An explicit listener still wins over the host. Passing null now means "fall back to the host" rather than "report to nobody".

Two examples. Say the user taps the file button before the activity has called the setter, then picks the image source, and the dialog reports FilePickerDialog.REQUEST_IMAGE_STORE. Under the present lines the dialog was built with null, so that code goes nowhere. Under the new lines the forwarder runs at pick time. If the setter has run by then, the activity's onFilePickerClick receives REQUEST_IMAGE_STORE. If it has not, the lookup finds the activity as the context and the activity receives it anyway. Now take a toolbar placed in an activity that implements the interface but never calls the setter. Before, every pick is lost. After, every pick reaches that activity.

Some comments become false and need mending. The class header says the file picker reports to the listener set from outside; it must also mention the host fallback and that the lookup happens at pick time. The field comment says the listener is handed to each dialog as it opens; the forwarder takes that role now. The setter's Javadoc says it "gets the request code of the source picked", which describes the listener, not the setter. It should say what the setter does, including that it reaches open dialogs and what null means. The comment in the file branch has to describe the forwarder instead of click-time capture. ContextWrapper needs an import from android.content.

The draw and text branches stay as they are. So does the early return when RENROMEXDemoApp.getBoardController() is null, which still covers the file button. A pick with no board to load into probably makes no sense, and changing that is outside this task.

A test should pin down four cases. First, open a dialog with no listener, set a listener, then trigger a pick: the listener receives the exact request code. Second, with no listener set, a host context implementing the interface receives the pick, including when the view's context is a ContextWrapper around that host. Third, with both present, only the explicit listener is called. Fourth, with neither, a pick is a silent no-op and does not throw.

@@ -3,11 +3,13 @@
  * held by the app. The draw button opens a dialog preloaded with the board's tool, brush and
  * background colours and writes the chosen values back. The text button switches to the text tool
  * and opens the text settings dialog. The file button opens a file picker that reports to the
- * listener set from outside.
+ * listener set from outside or, when none is set, to the hosting context if it is a listener. The
+ * target is looked up when a source is picked, not when the picker opens.
  */
 package renromex.trtcdemo.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +27,25 @@
 public class WhiteboardToolBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Handed to each file picker dialog as it opens; null until setFilePickerClickListener is
-     * called.
+     * The listener set from outside; null until setFilePickerClickListener is called. While it is
+     * null, file picks go to the hosting context if that implements FilePickerClickListener.
      */
     FilePickerClickListener filePickerClickListener;
+
+    /**
+     * Handed to each file picker dialog as it opens. It looks up the target only when a source is
+     * picked, so a listener set while a dialog is open still gets that dialog's pick.
+     */
+    private final FilePickerClickListener filePickerForwarder = new FilePickerClickListener() {
+        @Override
+        public void onFilePickerClick(int requestCode) {
+            FilePickerClickListener target = resolveFilePickerClickListener();
+            // With no listener set and no listening host, the pick is dropped.
+            if (target != null) {
+                target.onFilePickerClick(requestCode);
+            }
+        }
+    };
 
     public WhiteboardToolBar(Context context) {
         this(context, null);
@@ -43,10 +60,33 @@
     }
 
     /**
-     * Gets the request code of the source picked in the file dialog.
+     * Sets the listener told the request code of the source picked in a file dialog. It also
+     * reaches dialogs that are already open; null hands picks back to the hosting context if that
+     * is a listener.
      */
     public void setFilePickerClickListener(FilePickerClickListener listener) {
         filePickerClickListener = listener;
+    }
+
+    /**
+     * Returns the listener a pick made now would reach: the one set from outside, else the first
+     * context up the wrapper chain that is a FilePickerClickListener, else null.
+     */
+    @Nullable
+    private FilePickerClickListener resolveFilePickerClickListener() {
+        if (filePickerClickListener != null) return filePickerClickListener;
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FilePickerClickListener) {
+                return (FilePickerClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +124,9 @@
             board.setToolType(TEduBoardController.TEduBoardToolType.TEDU_BOARD_TOOL_TYPE_TEXT);
             new TextConfigDialog(getContext(), R.style.ClassPanelDialog).show();
         } else if (id == R.id.class_btn_file) {
-            // Each new dialog gets the listener current at click time, so a listener set later
-            // reaches only dialogs opened after it.
-            new FilePickerDialog(getContext(), R.style.ClassPanelDialog, filePickerClickListener).show();
+            // Every dialog reports through the forwarder, which finds the listener when a source
+            // is picked rather than when the dialog opens.
+            new FilePickerDialog(getContext(), R.style.ClassPanelDialog, filePickerForwarder).show();
         }
     }
 
